Saving the Port Security page can send port-security commands for ports the user never really changed. Every row in the table is built on one shared flags array, so a mark set on one row can probably show on all of them. A port whose box was ticked and then unticked back to its original value also still counts as changed. In both cases the switch gets redundant `switchport port-security` or `no switchport port-security` commands, and any refusals show as errors for ports the user left alone. Saving should configure only ports whose setting actually differs from what the switch reported.

Today `onSequenceLoad` builds one `RowData` per named port and passes the same `rowFlags` field, a single `int[] { 0 }`, to every row. `onSequenceSave` then walks `portTable.getChangedRows()`. For each row it sends `switchport/port-security`, or the same with a `no/` prefix, through `configureInterface`. It does not check whether the value in the row differs from what the switch reported.

There are two weaknesses here, and both cause the same wrong result. First, an `int[]` passed into a row is almost certainly that row's mutable state, such as its changed or error mark. If so, every row holds the very same array. Marking one row as edited probably marks them all, so `getChangedRows` probably returns every port on the page. Second, even with separate flags, a checkbox that is toggled and then toggled back is still reported as changed. The page then pushes the port's current setting back to it.

Here is an example. Fa0/1 loads as "enabled" and Fa0/2 as off. The user unchecks Fa0/1 and then checks it again, and touches nothing else. Under the present lines, save sends `switchport/port-security` for Fa0/1. Because of the shared flags, it probably also sends `no/switchport/port-security` for Fa0/2. If the switch refuses either one, `showError` reports a failure on a port the user never meant to reconfigure. Under the new lines, each row has its own `new int[] { 0 }`. Fa0/1's value `TRUE` equals the recorded state, so nothing is sent. The row is settled with `updateRow(row, true, null)`, and the save returns true.

The fix needs two things: separate flags per row, and a record of what the switch last reported. I replace the `rowFlags` field with a `switchStates` map from port name to `Boolean`. It is filled during load from the same `"enabled".equals(states[i])` test that sets the checkbox, and cleared at the start of each load so ports from an earlier read do not linger. In save, a row whose checkbox value equals the recorded state is settled without a command. Any other row is sent as before. On success, the map is updated to the new value, so a later save in the same session compares against what the switch now has. On refusal, the map is left alone, because the switch still holds the old setting.

I could also skip unchanged rows just by fixing the shared array and trusting `getChangedRows`. That would still re-send on toggle-back, though, and I would be depending on the table's idea of "changed" rather than the switch's. Comparing against the loaded state keeps the decision tied to what this page exists to do: make the switch match the checkboxes. Re-reading the switch before every save would also work, but it costs extra console calls and duplicates what load already fetched.

There are a few edge cases. A row whose name is missing from the map gives `null`, and `on.equals(null)` is false, so it is sent. That is the safe default. If the same name appears twice, the last state wins. That matches the fact that both rows configure one interface. The error path keeps the same `updateRow(row, false, 1, error)` call and the same message text. `name` is the string that `row.second.get(0)` returned before, so `showError` output does not change. The class-level comment still holds. The save method's doc comment has to say that only rows differing from the switch are sent.

The other classes that name this page, the handler and the menu, use only its class name, so nothing outside depends on the removed field. The imports gain `HashMap` and `Map`.

A test should pin down several cases. Toggling a row and toggling it back causes no `configureInterface` call. Editing one row sends exactly one command, for that port only. A refused command leaves the recorded state alone, so retrying the same change sends it again. A successful enable followed by a disable in the same session sends the `no/` form.

@@ -1,8 +1,10 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Port Security page (Port>Port Security...): the device's layer-2 ports and whether port
@@ -13,7 +15,8 @@
 {
     private AclTarget portTable;
 
-    private final int[] rowFlags = { 0 };
+    /** Each listed port's port-security state as last read from or written to the switch. */
+    private final Map switchStates = new HashMap();
 
     public void buildComponents()
     {
@@ -37,17 +40,24 @@
         String[] states = cli.getPortSecurityStates(device.getSwitchId());
         List rows = new ArrayList();
         List listed = new ArrayList();
+        switchStates.clear();
         for (int i = 0; i < names.length && i < states.length; i++) {
             if (names[i] != null && names[i].length() > 0) {
-                rows.add(new RowData(new Object[] { names[i], Boolean.valueOf("enabled".equals(states[i])) }, rowFlags));
+                Boolean on = Boolean.valueOf("enabled".equals(states[i]));
+                // each row needs its own flags; a shared array lets one row's mark show on every row
+                rows.add(new RowData(new Object[] { names[i], on }, new int[] { 0 }));
                 listed.add(names[i]);
+                switchStates.put(names[i], on);
             }
         }
         portTable.setRows(rows);
         portTable.setSelectedIndex(new PortDataSource(context).indexOfSelected(device, listed));
     }
 
-    /** Sends each changed row; a row the switch refuses is marked with its answer. */
+    /**
+     * Sends each changed row whose setting differs from the switch's; a row the switch refuses is
+     * marked with its answer.
+     */
     public boolean onSequenceSave(BaseComponent2 c)
     {
         Device device = (Device) getDevice();
@@ -55,14 +65,21 @@
         boolean ok = true;
         for (Iterator i = portTable.getChangedRows().iterator(); i.hasNext();) {
             BuPair row = (BuPair) i.next();
-            boolean on = ((Boolean) row.second.get(1)).booleanValue();
-            String error = cli.configureInterface(device.getSwitchId(), (String) row.second.get(0),
-                (on ? "" : "no/") + "switchport/port-security");
+            String name = (String) row.second.get(0);
+            Boolean on = (Boolean) row.second.get(1);
+            if (on.equals(switchStates.get(name))) {
+                // set back to what the switch already has: nothing to send
+                portTable.updateRow(row, true, null);
+                continue;
+            }
+            String error = cli.configureInterface(device.getSwitchId(), name,
+                (on.booleanValue() ? "" : "no/") + "switchport/port-security");
             if (error != null && error.length() > 0) {
                 portTable.updateRow(row, false, 1, error);
-                showError(row.second.get(0) + ": " + error);
+                showError(name + ": " + error);
                 ok = false;
             } else {
+                switchStates.put(name, on);
                 portTable.updateRow(row, true, null);
             }
         }
